The room user list decides its invite and add buttons from a record of who is on the mic that is read once, when the list is created, and afterwards only grows. Someone who has left the mic stays marked as added or invited, and someone who has joined since still looks available. Replacing the list should bring the buttons up to date, and a screen should be able to ask for the same without reloading. People the screen has just marked must stay marked until they actually reach the mic. Marking or refreshing should redraw only the rows concerned. Which rows show a button must not change.

The adapter holds one list, onMicIds, and uses it to answer whether a user's action button is already spent. The constructor fills it from AudioRoomManager.getOnMicInfoList(), and after that the only thing that touches it is addOnMicUser, which appends. Nothing ever takes an id out, and nothing asks the manager again. The comment on the field admits as much: it is a snapshot that does not follow later changes.

That matters because mic seats change while the screen is open. In mode 1 the snapshot picks between the invited label and the plain one and sets the check state. In the default mode it decides whether a user whose friend state is not "2" gets a disabled button or an enabled one. In both, a stale id gives a wrong answer that lasts as long as the adapter does, even when the rows themselves are replaced with newer ones.

A concrete case: the adapter is created while users 11 and 12 are on the mic. Then 12 steps down, 13 takes a seat, and the host replaces the list. Under the present lines onMicIds is still 11 and 12, so in the default mode, with neither user in friend state "2", the row for 12 is disabled and reads added, while 13 gets the enabled add button. Both are the wrong way round. With a re-read at the moment of replacement the set becomes 11 and 13, and both rows come out right.

The obvious fix, clearing the list and filling it again, breaks something else. onMicIds mixes two kinds of fact: people the manager says are seated, and people the hosting screen has marked through addOnMicUser. RoomOnlineActivity calls addOnMicUser with the id of a row's user, probably right after inviting that person, and at that point the manager most likely doesn't list them yet. A plain re-read would wipe the mark and offer the same person again while the invitation is still open.

So I split the two facts. onMicIds becomes a set that mirrors the manager's last answer and is replaced as a whole. A second set, markedIds, holds what the screen has told us. The button code asks one question, isOnMicOrMarked, and doesn't care which set answers. Sets also fit the use better than a list, since the only operations are membership and difference, and marking the same person twice no longer stores the id twice.

The marks need an end as well, or they bring back the same problem for invited people. The natural end is being seen on the mic: once a read finds a marked id among the seated users, the manager is tracking that person and the mark has done its job. readOnMicIds therefore removes everything it has just read from markedIds. From then on, leaving the mic frees the button at the next read.

Take user 20, marked while not seated. markedIds is {20}, and a list replacement before they sit down leaves it so, which keeps the button spent exactly as it is today. They sit down and a read happens: 20 moves into onMicIds and leaves markedIds. They step down and another read happens: 20 is in neither set and can be invited again. Under the present lines 20 would stay in onMicIds through all of this.

There is one limit I accept. If a marked person sits down and leaves again between two reads, we never see them seated and the mark stays. The same holds for someone who never responds. Neither is worse than now, and the adapter has no information that would tell those cases apart from an invitation still waiting for an answer.

For the trigger, setNewData is the right hook. It is how the base adapter takes a whole new list, so overriding it covers any host that loads rows that way without asking it to do anything more. I read the mic before calling super, so the sets are current by the time the rows are bound. Rows appended to an existing list don't cause a read; they are judged by the same sets as the rows above them, which keeps one list consistent with itself.

Replacing the rows is a heavy way to react to one seat change, so I also add a public refreshOnMicUsers that a screen can call when it learns of one. It compares the combined ids before and after the read and redraws only the users whose answer differs. In the first example the combined ids go from {11, 12} to {11, 13}; 11 is in both, so only 12 and 13 are redrawn. A marked user who has merely sat down is in the combined ids on both sides and causes no redraw at all.

addOnMicUser can use the same row redraw in place of notifyDataSetChanged, because a mark affects only that user's button. I redraw the user's rows on every call, even if the id was already known, so a host that calls it after touching that row's bean still sees the row rebound. What goes away is the incidental rebind of everyone else. It still has to be checked that no host uses addOnMicUser to flush unrelated changes to its data; such a host would need its own notify call.

The row lookup has three details to get right. Section titles live in the same data list as users, so rows with isHeader set are skipped and never have their user id compared. Positions passed to notifyItemChanged must count any header layout placed above the data, hence getHeaderLayoutCount. And I don't stop at the first match, because in a sectioned list the same person could plausibly appear under more than one title.

I leave visibility alone. In mode 1 it depends on the row's own isOnMic flag and on whether the row is the viewer, not on the snapshot, and that flag belongs to the loaded bean. The consequence is that a refresh without new rows corrects the label and check state in mode 1 but doesn't reveal a button hidden by an old flag; replacing the list with current beans does that. Driving visibility from the sets instead would hide buttons for people who were only invited, which is a different behaviour from the one wanted here.

Tests should pin the transitions rather than the sets. A user who leaves the mic becomes available after setNewData and after refreshOnMicUsers; one who joins becomes unavailable. A marked user survives a replacement while not seated, and is released after being read as seated and then read as gone. With an observer registered, refreshOnMicUsers should report nothing when the mic is unchanged, and addOnMicUser should report only that user's positions, shifted by one when a header layout is present.

@@ -1,10 +1,11 @@
 /*
  * Binds the current audio room's user list as a sectioned list. Header rows show a section title,
  * and each user row shows profile badges and one action button whose text, check state and
- * visibility depend on the mode passed to setMode. The ids of users on the mic are copied from
- * AudioRoomManager once, in the constructor, and grow only through addOnMicUser, which redraws the
- * whole list. Avatar and button taps are registered as child clicks for the hosting screen to
- * handle.
+ * visibility depend on the mode passed to setMode. The ids of users on the mic are read from
+ * AudioRoomManager in the constructor, whenever the list is replaced through setNewData, and when
+ * the hosting screen calls refreshOnMicUsers. Users marked through addOnMicUser are kept apart from
+ * them, so that a mark lasts until the user is seen on the mic. Avatar and button taps are
+ * registered as child clicks for the hosting screen to handle.
  */
 package com.belvolio.room.adapter;
 
@@ -26,16 +27,25 @@
 import com.lee.module_base.base.manager.AudioRoomManager;
 import com.lee.module_base.base.manager.UserManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomUserAdapter extends com.chad.library.adapter.base.BaseSectionQuickAdapter<RoomUsersBean, com.chad.library.adapter.base.BaseViewHolder> {
 
     /**
-     * A snapshot of the on-mic user ids. It does not follow later changes in AudioRoomManager
-     * unless addOnMicUser is called.
-     */
-    private List<Long> onMicIds = new ArrayList<>();
+     * The users AudioRoomManager listed as on the mic when it was last read. The set is replaced as
+     * a whole by readOnMicIds and does not follow AudioRoomManager between two reads.
+     */
+    private Set<Long> onMicIds = new HashSet<>();
+
+    /**
+     * Users marked by the hosting screen through addOnMicUser who have not been seen on the mic
+     * since. AudioRoomManager may not list them yet, so a new read must not drop them. Once a read
+     * finds them on the mic they are tracked by onMicIds alone.
+     */
+    private final Set<Long> markedIds = new HashSet<>();
 
     private int mode;
     /**
@@ -56,10 +66,17 @@
 
     public RoomUserAdapter(int layoutResId, int headerResId, List<RoomUsersBean> data) {
         super(layoutResId, headerResId, data);
-        List<MicInfo> list = AudioRoomManager.getInstance().getOnMicInfoList();
-        for (MicInfo info: list){
-            onMicIds.add(info.getUser().getUserId());
-        }
+        readOnMicIds();
+    }
+
+    /**
+     * Reads the on-mic users again before the new rows are bound, so that a replaced list shows
+     * button states that match the mic at that moment.
+     */
+    @Override
+    public void setNewData(List<RoomUsersBean> data) {
+        readOnMicIds();
+        super.setNewData(data);
     }
 
 
@@ -72,11 +89,13 @@
         helper.addOnClickListener(new int[]{2131296744});
         TextView addBuddy = helper.getView(2131297853);
         if (mode == 1) {
-            // In mode 1, membership in the on-mic snapshot decides the label, and the button is
-            // checked only for users not in the snapshot. Visibility instead uses the row's own
-            // isOnMic flag, and the viewer's own row always hides the button.
-            helper.setText(2131297853, onMicIds.contains(item.getUserId())?R.string.invited:2131821095);
-            helper.setChecked(2131297853, !onMicIds.contains(item.getUserId()));
+            // In mode 1 the label depends on whether the user is on the mic or marked by the
+            // hosting screen, and the button is checked only for users who are neither. Visibility
+            // instead uses the row's own isOnMic flag, and the viewer's own row always hides the
+            // button.
+            boolean taken = isOnMicOrMarked(item.getUserId());
+            helper.setText(2131297853, taken?R.string.invited:2131821095);
+            helper.setChecked(2131297853, !taken);
             boolean show = !(item.isOnMic() || UserManager.getInstance().isSelf(item.getUserId()));
             helper.setVisible(2131297853, show);
         } else  if(mode == 3){
@@ -95,17 +114,17 @@
 
             helper.setVisible(2131297853, !UserManager.getInstance().isSelf(item.getUserId()));
         } else {
-            boolean isOnMic = onMicIds.contains(item.getUserId());
+            boolean taken = isOnMicOrMarked(item.getUserId());
             String friendState = item.getFriendState();
             // In other modes a friend state of "2" shows an enabled chat button. Otherwise a user
-            // in the on-mic snapshot gets a disabled button, and anyone else gets an enabled add
-            // button.
+            // who is on the mic or marked by the hosting screen gets a disabled button, and anyone
+            // else gets an enabled add button.
             if("2".equals(friendState)){
                 addBuddy.setText(R.string.chat);
                 addBuddy.setEnabled(true);
                 helper.addOnClickListener(new int[]{2131297853});
             }else {
-                if (isOnMic) {
+                if (taken) {
                     addBuddy.setEnabled(false);
                     addBuddy.setText(R.string.added);
                 } else {
@@ -183,11 +202,59 @@
     }
 
     /**
-     * Appends the id without checking for duplicates and rebinds every row, so the button labels
-     * in mode 1 and the default mode update at once.
+     * Marks the user as taken and rebinds that user's rows, so the button labels in mode 1 and the
+     * default mode update at once. The mark stays until the user has been seen on the mic.
      */
     public void addOnMicUser(long id){
-        onMicIds.add(id);
-        notifyDataSetChanged();
+        markedIds.add(id);
+        redrawUserRows(Collections.singleton(id));
+    }
+
+    /**
+     * Reads the on-mic users again without replacing the list, and rebinds only the rows of users
+     * whose button state differs from before.
+     */
+    public void refreshOnMicUsers(){
+        Set<Long> before = new HashSet<>(onMicIds);
+        before.addAll(markedIds);
+        readOnMicIds();
+        Set<Long> after = new HashSet<>(onMicIds);
+        after.addAll(markedIds);
+
+        Set<Long> unchanged = new HashSet<>(before);
+        unchanged.retainAll(after);
+        Set<Long> changed = new HashSet<>(before);
+        changed.addAll(after);
+        changed.removeAll(unchanged);
+        redrawUserRows(changed);
+    }
+
+    private void readOnMicIds(){
+        Set<Long> current = new HashSet<>();
+        List<MicInfo> list = AudioRoomManager.getInstance().getOnMicInfoList();
+        for (MicInfo info: list){
+            current.add(info.getUser().getUserId());
+        }
+        // A marked user who has reached the mic no longer needs the mark. Dropping it here lets the
+        // button open up again once that user leaves.
+        markedIds.removeAll(current);
+        onMicIds = current;
+    }
+
+    private boolean isOnMicOrMarked(long id){
+        return onMicIds.contains(id) || markedIds.contains(id);
+    }
+
+    /**
+     * Rebinds every row that belongs to one of the given users. Section header rows are skipped.
+     */
+    private void redrawUserRows(Set<Long> ids){
+        List<RoomUsersBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++){
+            RoomUsersBean row = rows.get(i);
+            if(!row.isHeader && ids.contains(row.getUserId())){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
